Changing several things in a list table model at once is noisy today. Each edited cell notifies the change listener separately, and each column added or inserted while a table listens makes that table rebuild its columns again. Callers need a way to group changes, also nested, so that the listener and the column rebuild each come at most once, when the outermost group ends. Closing a group that was never opened must fail clearly. Setting one value in a column for several rows, skipping non-editable cells, should work as one such group. Row and cell refreshes stay immediate, and ungrouped calls behave as now.

The model reports changes on two channels. Table events go to whatever listens through the Swing table model, and a separate change listener is told that the items as a whole have changed. The second channel is fireItemsChanged, which calls stateChanged directly whenever a listener is set. It has no notion of several changes belonging together, so the number of notifications always equals the number of calls. That is fine for a user typing into one cell and wasteful for anything larger.

The column side has the same shape. Both addColumn and insertColumn put the column in the list and then, if the listener list is not empty, call fireTableStructureChanged at once. A JTable that creates its columns from the model answers that event by discarding them and building them anew. Two columns inserted into a model that is already attached therefore cost two rebuilds, and the first is thrown away immediately.

Take a concrete case. A caller wants the same value in column 1 of rows 2, 4 and 5, and all three edits are accepted. Under the present code it calls setValueAt three times, each call ends in fireItemsChanged, and the listener's stateChanged runs three times. If that listener recalculates or marks a document as changed, it does so twice against a half-finished state. With a group around the three calls, the table still gets three refreshes, but stateChanged runs once, after row 5 is done.

The natural place to solve this is inside fireItemsChanged rather than at its callers. The subclasses ListTableModel and ConnectionTableModel call that method themselves, so a solution living only in setValueAt would let their notifications slip out in the middle of a group. If the method itself decides between reporting now and remembering for later, every present caller takes part without being touched.

I considered a single bulk method that collects its own result and fires at the end, without any open and close calls. It would cover the several-rows case but not a mix of edits, item updates and column changes, and it would have to bypass setValueAt, which a subclass may override. A begin and end pair is the more general building block, and the several-rows method then becomes a short loop on top of it that still goes through isCellEditable and setValueAt.

Nesting has to work, because a caller may open a group and then use the several-rows method, which opens its own. A boolean would let the inner close release the notifications too early. I use a depth counter instead: beginUpdate raises it, endUpdate lowers it, and only the step back to 0 reports anything. With two begins, the first endUpdate takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and reports.

An endUpdate with no matching begin is a programming mistake. If the counter simply went to -1, the next beginUpdate would bring it to 0, and that group would silently not group at all. Throwing IllegalStateException before touching the counter makes the mistake visible where it happens and leaves the model usable. Callers should put endUpdate in a finally block, since a group left open withholds the notifications indefinitely, and the method comment should say so.

Row and cell events should not be deferred. They carry row numbers, and a subclass probably fires its own insert and delete events as rows come and go. An update for row 4 held back until after a row is inserted at 0 would then point at the wrong row. The change listener event carries no position at all, and a structure change tells the table to reread everything, so both can safely be merged into one. That is the line I draw between immediate and delayed.

One consequence deserves a check. If a group inserts a column and then sets a value in it, the cell event reaches the table before the structure event does. A plain JTable may then repaint the wrong cell or none, but the structure event at the end of the group makes it rebuild and repaint anyway, so the final state is right. For the same reason I report the structure first and the items second, so that a change listener looking at the table finds its columns up to date.

The conditions that exist today should still be judged at the moment of the change. When no table listens, adding a column leaves nothing pending, so a table attached later in the same group, which sees the columns already, is not made to rebuild for them. Likewise a change made while no change listener is set is not held for one that arrives later. If the listener is replaced while a notification is waiting, the one set at the end receives it, which fits a model that holds a single listener, and I state that on setChangeListener.

Before reporting, endUpdate copies both flags into locals and clears them. A listener may well react by opening another group on the same model, and with the flags still raised it would trigger a second, false report. Clearing first means each group starts clean. The shared column logic moves into one private method, so addColumn and insertColumn no longer repeat the listener check and cannot drift apart in how they treat a group.

The several-rows method takes model row indexes, not view indexes, so a caller with a sorted table has to convert its selection first. It asks isCellEditable for each row, because a selection easily covers rows where the column is locked, and a bulk action should pass over those rather than force a value in. If rows 2, 4 and 5 are given and 4 is not editable, only 2 and 5 are set. An empty array opens and closes a group and reports nothing. If a row throws, the finally block still reports the rows already changed.

The counter and the flags describe a passing moment, not the content of the model. The Swing base class is serializable, so I mark the three fields transient and they come back as zero and false. There is no locking, which matches the usual Swing rule that models are changed on the event dispatch thread. With a depth of 0 the paths through fireItemsChanged, addColumn and insertColumn do what they do now, including their order.

A test should use a small subclass with a counting change listener and a counting table model listener. It should pin one stateChanged for three grouped edits and three for the same edits ungrouped, silence after an inner close, no report from an empty group, and the exception for an unmatched close. It should also pin one structure event for two grouped insertColumn calls, cell events arriving before the group ends, and a locked row keeping its value when several rows are set.

@@ -8,6 +8,10 @@
 
 /**
  * Table model backed by a list with columns
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. The change listener and the table structure event are
+ * then fired at most once, when the outermost group ends.
  */
 public abstract class AbstractListTableModel extends AbstractTableModel {
 
@@ -24,6 +28,21 @@
      * Only one change listener is held; setting another replaces it.
      */
     private ChangeListener changeListener;
+
+    /**
+     * Number of open update groups, zero when changes are reported at once.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True when the change listener has to be called at the end of the group.
+     */
+    private transient boolean itemsChangePending;
+
+    /**
+     * True when the table structure event has to be fired at the end of the group.
+     */
+    private transient boolean structureChangePending;
 
 
     /**
@@ -36,7 +55,8 @@
 
 
     /**
-     * Set the change listener
+     * Set the change listener. A notification that is still pending in an update
+     * group goes to the listener that is set when the group ends.
      *
      * @param changeListener listener
      */
@@ -46,11 +66,57 @@
 
 
     /**
-     * Fire change listener update
+     * Fire change listener update, or remember it while an update group is open
      */
     protected void fireItemsChanged() {
         if (this.changeListener != null) {
-            this.changeListener.stateChanged(this.changeEvent);
+            if (this.updateDepth > 0) {
+                this.itemsChangePending = true;
+            } else {
+                this.changeListener.stateChanged(this.changeEvent);
+            }
+        }
+    }
+
+
+    /**
+     * Open a group of changes. Until the matching {@link #endUpdate()} the change
+     * listener is not called and no table structure event is fired for columns.
+     * Row and cell events are still fired immediately, because their indexes are
+     * only valid at the time of the change.
+     * <p>
+     * Groups can be nested. Call {@link #endUpdate()} in a finally block, an open
+     * group holds back all later notifications.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+
+    /**
+     * Close a group of changes. Closing the outermost group fires the pending
+     * notifications, each of them once.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            // Reset first, a listener may open a new group.
+            final boolean structureChanged = this.structureChangePending;
+            final boolean itemsChanged = this.itemsChangePending;
+            this.structureChangePending = false;
+            this.itemsChangePending = false;
+
+            if (structureChanged) {
+                this.fireColumnsChanged();
+            }
+            if (itemsChanged) {
+                this.fireItemsChanged();
+            }
         }
     }
 
@@ -103,23 +169,33 @@
      */
     public void addColumn(final Column column) {
         this.items.add(column);
+        this.fireColumnsChanged();
+    }
+
+
+    /**
+     * Add column
+     *
+     * @param index  column index
+     * @param column column
+     */
+    public void insertColumn(final int index, final Column column) {
+        this.items.add(index, column);
+        this.fireColumnsChanged();
+    }
+
+
+    /**
+     * Fire table structure update, or remember it while an update group is open
+     */
+    private void fireColumnsChanged() {
         // Structure events are skipped until a table listens.
         if (this.listenerList.getListenerCount() > 0) {
-            this.fireTableStructureChanged();
-        }
-    }
-
-
-    /**
-     * Add column
-     *
-     * @param index  column index
-     * @param column column
-     */
-    public void insertColumn(final int index, final Column column) {
-        this.items.add(index, column);
-        if (this.listenerList.getListenerCount() > 0) {
-            this.fireTableStructureChanged();
+            if (this.updateDepth > 0) {
+                this.structureChangePending = true;
+            } else {
+                this.fireTableStructureChanged();
+            }
         }
     }
 
@@ -207,4 +283,27 @@
         }
     }
 
+
+    /**
+     * Set the same value in one column of several rows. Rows with a cell that is
+     * not editable are skipped. The change listener is called at most once.
+     *
+     * @param value       new value
+     * @param rowIndexes  row indexes in the model, not in the view
+     * @param columnIndex column index in the model
+     */
+    public void setValueAtRows(final Object value, final int[] rowIndexes, final int columnIndex) {
+        this.beginUpdate();
+        try {
+            for (int i = 0; i < rowIndexes.length; i++) {
+                if (this.isCellEditable(rowIndexes[i], columnIndex)) {
+                    this.setValueAt(value, rowIndexes[i], columnIndex);
+                }
+            }
+        } finally {
+            // Rows changed before a failure are reported as well.
+            this.endUpdate();
+        }
+    }
+
 }
